Dropping a pin with a long press and marking the GPS location from the point editor both create a point of the selected type, but they do it through two separate copies of the creation code that have drifted apart. A long press happily stacks a new point on top of an existing one, which GPS marking refuses, and GPS marking gives none of the vibration and drop-animation feedback a long press gives. Both ways of adding a point should share one creation path, apply the same "already marked here" check and confirm the result to the user the same way.

Today there are two places that turn a selected point type into a saved map point. onMapViewLongPress builds a PF_MapPointBuilder with the PinDrop source, an accuracy estimated from a screen offset, the track from PF_MyTrackService, a weak reference to the checked map set and the auto-sharing flag, then calls updateFeature, vibrates for 10 ms and calls showAnimation. markLocation builds its own builder with nearly the same fields, plus an explicit deleted = false, a source derived from the location type and the location's own accuracy, and then saves it. The common fields are written twice, in a different order, and the two copies already disagree in small ways.

The first disagreement that matters to a user is the duplicate check. markLocation walks pfMapSet.getPoints() and refuses to mark when a non-deleted point lies closer than 1 to the location according to PF_DistanceFormat.getDistance, with the message "Current Location already marked with '<type>'". onMapViewLongPress has no such check at all, so long-pressing exactly on an existing point saves a second point at the same spot. For example, with a non-deleted point at some coordinate and a long press that resolves to that same coordinate, the distance is 0, which is below 1, yet the present long-press code still builds and saves a second point and reports it as added. With the shared check, the same press stops with the error "Location already marked with '<type>'" and saves nothing.

The second disagreement is the feedback. A long press vibrates and plays the add_point drop animation over the new point; marking the GPS location only posts an info message and moves the camera. The user taps the editor, the map jumps, and there is no visual sign of where the point landed beyond the marker itself. Both paths should confirm the point the same way.

The third is smaller: markLocation sets layerInfo from a fresh pfMapService.getMapSet() call instead of the pfMapSet it null-checked at the top of the method, and it fetches PF_MapService again for autoSharing. Going through one helper that takes the checked map set removes that gap, since the map set the point is bound to is then always the one the duplicate check ran against.

I want three small private helpers rather than one big one. A savePoint method takes the context, the checked map set, the point type and a builder on which the caller has already set source, coordinate and accuracy; it fills in type, version 1, deleted false, the track, the weak layerInfo and syncRequired from autoSharing, constructs the PF_MapPoint, calls updateFeature and returns the point. A confirmPoint method does the 10 ms vibration, skipped when no vibrator service is returned, and calls showAnimation. A findPointAt method returns the first non-deleted point closer than 1 to a coordinate, or null.

Leaving accuracy to the callers is deliberate. The long-press path casts the estimated ground distance to short, and the GPS path assigns getAccuracy() directly, so I would rather not pin the accuracy's type in a helper signature; each caller keeps its own assignment, comment included, and the short-wrap comment stays true where it is. Source and coordinate also differ per path, so the caller owns those three fields and the helper owns everything that is the same.

Splitting save from confirm, instead of having savePoint also vibrate and animate, comes from the camera move in markLocation. showAnimation posts a task to the main looper that computes the screen position from _googleMap.getProjection() at the time it runs. markLocation also posts a task that zooms the camera to the location. If the animation task were queued first, the image would be placed using the old camera and then the map would jump under it. So markLocation calls confirmPoint after it has posted the camera move; markLocation is invoked from the editor view's listener, which probably runs on the main thread, so both tasks queue on the same looper in that order and the animation's projection probably reflects the camera after moveCamera. For a camera at zoom 15, the move goes to 16 and the drop animation is then positioned at the location's screen point at zoom 16. The long press has no camera move, so it simply calls confirmPoint right after saving.

The duplicate helper keeps the existing semantics exactly. The old loop evaluated the distance first and the deleted flag second, returning on the first point that passed both; checking deleted first and distance second returns the same first matching point, only skipping the distance computation for deleted points. Deleted points at the same spot still do not block anything. markLocation keeps its existing message text; the long press gets its own wording because "Current Location" would be wrong for a pressed map position.

Where the long-press check sits matters. It goes after the zoom validation and after errorCoordinate is computed, right before building, so a zoomed-out press still gets the "zoom in" error first, and the map set null check still runs before anything that reads pfMapSet. findPointAt dereferences pfMapSet, which both callers have already null-checked.

Setting deleted = false in the shared helper means long-press points now get it explicitly too. The field is public on the builder and probably defaults to false, so this should not change the stored point. The order in which the builder is filled also changes slightly: coordinate, accuracy and source are now set before track() is called. track probably just stores the given track; if it did read the coordinate, having it set first is the safer order anyway.

Exception handling keeps its shape. In onMapViewLongPress everything still runs inside the existing try and is only logged. In markLocation, savePoint and confirmPoint run inside the existing try, so a failure while saving still shows "Unable to mark location!" with the exception's message. confirmPoint only vibrates and posts, so it is unlikely to throw after a successful save. The pfMyTrackService locals in both methods go away, since the track lookup moves into savePoint; PF_MyTrackService stays imported because the helper uses it.

Comments need mending. The long-press javadoc says it creates the point and then vibrates and animates; it should also say that an existing point at the spot blocks it. The markLocation javadoc lists its checks and says it saves a point and zooms; it should mention the confirmation feedback. The old duplicate-loop comment moves onto findPointAt, where the rule now lives.

Nothing outside the component changes. PF_ComponentManager only constructs the component with the no-argument constructor, and all new members are private, so the registration and the addon interfaces keep working as before.

A test should pin down that a long press on a coordinate with a non-deleted point within distance 1 saves nothing and shows the long-press error, that a deleted point at the same spot does not block either path, that a GPS mark now produces the vibration and adds the animation image to the container after the camera has moved, and that both paths still save points with version 1, the auto-sharing sync flag and the map set that was checked at the start of the method.

@@ -91,14 +91,13 @@
 
     /**
      * Creates a point of the toolbar's selected type at the pressed coordinate, then vibrates,
-     * plays the drop animation and posts a confirmation. Any exception is logged rather than shown
-     * to the user.
+     * plays the drop animation and posts a confirmation. A non-deleted point already at the spot
+     * blocks it, as it does for GPS marking. Any exception is logged rather than shown to the user.
      */
     @Override
     public void onMapViewLongPress(final Activity activity, GoogleMap map, final LatLng coordinate) {
         try {
             PF_MapService pfMapService = PF_MapService.getInstance(activity);
-            PF_MyTrackService pfMyTrackService = PF_MyTrackService.getInstance(activity);
             PF_MapPointType pointType = PF_ToolbarService.getInstance(activity).getSelectedPointType();
             // Pixel offset used to estimate the pin's accuracy, scaled with screen density: at 480
             // dpi it is 96 pixels.
@@ -124,29 +123,22 @@
             Point error = new Point(tap.x + yOffset, tap.y + yOffset);
             LatLng errorCoordinate = map.getProjection().fromScreenLocation(error);
 
+            // A pin dropped on an existing point would only stack a duplicate on it, so the same
+            // check as for GPS marking applies here.
+            PF_MapPoint existing = findPointAt(pfMapSet, coordinate);
+            if (existing != null) {
+                PF_MessageService.error("Location already marked with '" + existing.type.name + "'");
+                return;
+            }
+
             PF_MapPointBuilder builder = new PF_MapPointBuilder();
-            builder.type = pointType;
             builder.source = PF_Source.PinDrop;
-            builder.version = 1;
-            builder.track(pfMyTrackService.getTrack());
             builder.coordinate = coordinate;
             // The cast to short keeps only the low 16 bits, so distances above 32767 wrap around.
             builder.accuracy = (short) PF_DistanceFormat.getDistance(coordinate, errorCoordinate);
-            // The map set is held weakly, so the point does not keep it alive.
-            builder.layerInfo = new WeakReference<>(pfMapSet);
-            // Whether the point needs syncing follows the map service's auto-sharing setting.
-            builder.syncRequired = PF_MapService.getInstance(activity).autoSharing();
-
-            PF_MapPoint mapPoint = new PF_MapPoint(builder);
-            pfMapService.updateFeature(mapPoint);
-
-            // A 10 ms vibration confirms the drop. If no vibrator service is returned, this step
-            // is skipped.
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(10);
-            }
-            showAnimation(activity, mapPoint);
+
+            PF_MapPoint mapPoint = savePoint(activity, pfMapSet, pointType, builder);
+            confirmPoint(activity, mapPoint);
 
             // The wording of the confirmation depends on whether the current map set is being
             // shared.
@@ -368,15 +360,64 @@
 
 
     /**
+     * Fills in the fields every new point shares, whichever way it was placed, and saves it. The
+     * caller sets the source, coordinate and accuracy first. The point is tracked, bound weakly to
+     * the given map set and marked for syncing according to the auto-sharing setting.
+     */
+    private PF_MapPoint savePoint(Context context, PF_MapSet pfMapSet, PF_MapPointType pointType, PF_MapPointBuilder builder) {
+        PF_MapService pfMapService = PF_MapService.getInstance(context);
+        PF_MyTrackService pfMyTrackService = PF_MyTrackService.getInstance(context);
+
+        builder.type = pointType;
+        builder.version = 1;
+        builder.deleted = false;
+        builder.track(pfMyTrackService.getTrack());
+        // The map set is held weakly, so the point does not keep it alive.
+        builder.layerInfo = new WeakReference<>(pfMapSet);
+        // Whether the point needs syncing follows the map service's auto-sharing setting.
+        builder.syncRequired = pfMapService.autoSharing();
+
+        PF_MapPoint mapPoint = new PF_MapPoint(builder);
+        pfMapService.updateFeature(mapPoint);
+        return mapPoint;
+    }
+
+    /**
+     * Confirms a saved point with a 10 ms vibration and the drop animation. If no vibrator service
+     * is returned, the vibration is skipped.
+     */
+    private void confirmPoint(Context context, PF_MapPoint mapPoint) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(10);
+        }
+        showAnimation(context, mapPoint);
+    }
+
+    /**
+     * Returns the first non-deleted point closer than 1 to the coordinate, as measured by
+     * PF_DistanceFormat.getDistance, or null if there is none. Deleted points at the same spot are
+     * ignored.
+     */
+    private PF_MapPoint findPointAt(PF_MapSet pfMapSet, LatLng coordinate) {
+        for (PF_MapPoint point : pfMapSet.getPoints()) {
+            if (!point.deleted && PF_DistanceFormat.getDistance(point.coordinate, coordinate) < 1) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs when the editor view's listener fires. It checks in turn for a map set, a selected
      * type, a location, its freshness, its precision and an existing point at the spot. The first
      * two checks return silently; the others stop with a message. If all pass, it saves a point at
-     * the device location and zooms the map to it.
+     * the device location, zooms the map to it and confirms it with the same vibration and drop
+     * animation as a long press.
      */
     private void markLocation(Context context) {
         PF_MapService pfMapService = PF_MapService.getInstance(context);
         PF_LocationService pfLocationService = PF_LocationService.getInstance(context);
-        PF_MyTrackService pfMyTrackService = PF_MyTrackService.getInstance(context);
 
         PF_MapSet pfMapSet = pfMapService.getMapSet();
         if (pfMapSet == null) {
@@ -413,16 +454,11 @@
             return;
         }
 
-        // Any non-deleted point closer than 1 to the location, as measured by
-        // PF_DistanceFormat.getDistance, blocks the mark. Deleted points at the same spot are
-        // ignored.
-        for (PF_MapPoint point : pfMapSet.getPoints()) {
-            if (PF_DistanceFormat.getDistance(point.coordinate, pfLocation.getLatLng()) < 1) {
-                if (!point.deleted) {
-                    PF_MessageService.error("Current Location already marked with '" + point.type.name + "'");
-                    return;
-                }
-            }
+        // An existing non-deleted point at the location blocks the mark.
+        PF_MapPoint existing = findPointAt(pfMapSet, pfLocation.getLatLng());
+        if (existing != null) {
+            PF_MessageService.error("Current Location already marked with '" + existing.type.name + "'");
+            return;
         }
 
         try {
@@ -441,20 +477,13 @@
             }
 
             PF_MapPointBuilder builder = new PF_MapPointBuilder();
-            builder.type = pointType;
-            builder.version = 1;
-            builder.deleted = false;
             builder.source = source;
-            builder.track(pfMyTrackService.getTrack());
-            builder.layerInfo = new WeakReference<>(pfMapService.getMapSet());
-            builder.syncRequired = PF_MapService.getInstance(context).autoSharing();
             // Stores the location's own accuracy, whereas long-press points estimate accuracy from
             // the screen offset.
             builder.accuracy = pfLocation.getAccuracy();
             builder.coordinate = pfLocation.getLatLng();
 
-            PF_MapPoint mapPoint = new PF_MapPoint(builder);
-            pfMapService.updateFeature(mapPoint);
+            PF_MapPoint mapPoint = savePoint(context, pfMapSet, pointType, builder);
 
             PF_MessageService.info("\u2713 '" + pointType.name + "' marked on map (\u00b1 " + (int) pfLocation.getAccuracy() + " m accuracy)\n(" + pfLocation.getLocationType().getName() + ")");
 
@@ -475,6 +504,10 @@
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pfLocation.getLatLng(), zoom);
                 _googleMap.moveCamera(cameraUpdate);
             });
+
+            // Called after the camera move is posted, so the drop animation's screen position is
+            // taken from the zoomed-in camera.
+            confirmPoint(context, mapPoint);
         } catch (Exception ex) {
             // Failures while building or saving the point are logged and also shown to the user
             // with the exception's message.
